Everything in the screen helpers that depends on a device's type is spread over five separate switches and comparisons: the type label, the two grid image methods, whether a seek bar is shown, and whether the seek bar uses the RGB selector. The two grid image methods even repeat the same image table line for line. Adding or adjusting a device type means finding and editing every one of them, and they can drift apart. I want each type described in one place, with every helper reading from it. What the screens show today for every type, known or unknown, must not change.

Right now each helper that cares about the device type carries its own copy of the knowledge. `getBulbTypeString` switches on the type number to pick a label and falls back to "Standard Dimming". `getGridBulbDrawableForSetting` and `getGridBulbDrawable` each hold a full switch over the same types with the same on and off resource pairs. The only difference between them is how `isPowerOn` is computed: the scene version reads `sceneSettingInfo.getPowState() > 0`, and the live version reads `device.isConnected() && device.isPowerOn()`. `isSeekBarShown` compares against the two controller types and the switch type. `getSeekBarDrawable` tests for `Device.BulbTypeRGBW` in two branches.

The cause of the awkwardness is that no single description of a device type exists. The file's own header already says the two grid image methods "share one type-to-image table". In the code they do not share it; they each restate it. Evidence that drift is easy to miss is already there: the CCT off image is `R.drawable.detail_off_dtw`, not a CCT-specific one, and the dimmer off line is indented differently in the two copies. Nothing is wrong with those values, but a reader has to compare two twenty-line switches to be sure they agree. A new type would need five coordinated edits.

I want one private table of per-type descriptions inside the class. Each entry holds the type number, the label, the on and off grid images, and whether the image follows the live connection rather than power. It also holds whether a seek bar is shown and whether that seek bar uses the RGB selector. A lookup walks the known entries and returns a default entry when nothing matches. Every public helper then asks the lookup instead of switching.

I considered keeping the switches and pulling only the grid image table into one private method that takes `isPowerOn`. That is the smallest step the code itself suggests. It would remove the worst duplication, but it would leave the label, the seek bar visibility and the RGB selector choice as three more scattered type checks. The header comment promises one place for type knowledge, so I describe the whole type in one row.

I also considered an enum. The awkward part is the fallback. Unknown types and the two controller types share the "Standard Dimming" label, but only unknown types get the standard bulb images. A fallback enum constant would need a type number it never matches. A small nested static class with a known-kinds array and a separate default instance keeps that explicit. The default's type number is never compared, because the lookup only searches the array. The file's style has no lambdas or streams, so the lookup is a plain loop.

The controller rows need care. In both grid methods today, controllers ignore power and pick `remote_on` or `remote_off` from `device.isConnected()`. That holds even in the scene method, which otherwise never looks at the connection. So the row gets a "follows connection" flag. The image lookup takes the computed power flag and the device, and calls `isConnected()` only when that flag is set. This keeps the scene method's calls to the device the same as before: it reads the connection only for controllers.

Labels need the same care. Controllers have no case in `getBulbTypeString` today, so they print "Standard Dimming". Their rows therefore carry the same default label string as the fallback entry, held in one constant so the text exists once. The old comment, which says that any type not listed, controllers included, falls to the default label, stays true as a description of what callers see.

Seek bar visibility today is true for everything except the two controllers and the switch, unknown types included. The rows mark controllers and switch as hidden, and the default entry is shown. `getSeekBarDrawable` resolves the kind once at the top. It replaces both `== Device.BulbTypeRGBW` tests with the row's RGB-selector flag, and only the RGBW row sets that flag. The branch structure stays as it is: connected and on, connected and off, and disconnected. That keeps the tinting, the grey thumb and the untinted RGB selector exactly where they were.

Two examples, to check equivalence. Take a CCT device that is connected with power off. Today `getGridBulbDrawable` computes `isPowerOn` as false, hits the CCT case and returns `R.drawable.detail_off_dtw`. With the table, the lookup finds the CCT row, the row does not follow connection, power is false, and it returns that row's off image, `R.drawable.detail_off_dtw`. Now take a controller in a scene whose `getPowState()` is 1 while the device is disconnected. Today the scene method ignores the power state for controllers and returns `R.drawable.remote_off`. With the table, the controller row follows connection, `isConnected()` is false, and the result is again `R.drawable.remote_off`.

An unknown type number gives the same results as before. It matches no row, so it gets the default entry: label "Standard Dimming", `detail_bulb_stdw` when on and `detail_off_std_white` when off, seek bar shown, and the plain selector. A type number equal to one of the listed constants behaves as its case did. The switch statements compiled, so the constants are distinct compile-time values and no two rows can match the same number.

Signatures stay untouched, which matters because many screens call these helpers. The scan adapter and rename screen call `getGridBulbDrawable`, the scene detail screen calls the setting variant, the fragments show `getBulbTypeString`, and the main list adapter uses `isSeekBarShown` and `getSeekBarDrawable`. Return values are the same resource ids and strings. `setColorToThumb`, the date helpers, the column count and the firmware folder helpers are unrelated and stay as they are.

The header comment at the top of the class describes the shared table and needs rewording. As the code stands it overstates the sharing. Afterwards it should say plainly that all type-dependent choices come from one table and that the grid methods differ only in where power comes from. The per-method comments on the scene variant and on `isSeekBarShown` remain accurate and need no change.

Static initialisation order is fine. The default label constant comes before the table that uses it. The table and the default entry only read `R.drawable` and `Device` constants, and the lookup runs only after class initialisation.

A test should go through every known type constant plus one unknown number. For each, it should check the label, `isSeekBarShown`, and the grid image for every combination of connected and powered. For the scene variant it should check power states 0 and 1 against both connection states. The expected values are the ones the old switches produce. The test should pin down that controllers follow connection in both grid methods and that only RGBW uses the RGB selector, both when connected and powered and when disconnected.

@@ -2,8 +2,10 @@
  * Static helpers shared by the screens. They format and parse dates and times, and map a device's
  * type and power state to a display name, a grid image resource and a seek bar drawable. They also
  * pick a grid column count from the screen size class and list firmware files kept in an OTA
- * folder under the app's private files directory. The two grid image methods share one
- * type-to-image table and differ in where they take the power state from.
+ * folder under the app's private files directory. Everything that depends on the device type
+ * (label, grid images, whether a seek bar is shown and which selector it uses) is read from one
+ * table of per-type descriptions, so the two grid image methods differ only in where they take
+ * the power state from.
  */
 package teldato.hk.ingenium.other;
 
@@ -29,6 +31,75 @@
 import java.util.TimeZone;
 
 public class Utils {
+    // Label of the standard dimming bulb. Types without a label of their own (the two controller
+    // types and any type not in the table) show it too.
+    private static final String DEFAULT_LABEL = "Standard Dimming";
+
+    /**
+     * What the screens need to know about one device type: its label, its grid images for on and
+     * off, whether the image follows the live connection state instead of power, whether it gets
+     * a seek bar and whether that seek bar uses the RGB selector.
+     */
+    private static final class BulbKind {
+        final int type;
+        final String label;
+        final int onResId;
+        final int offResId;
+        final boolean followsConnection;
+        final boolean seekBarShown;
+        final boolean rgbSeekBar;
+
+        BulbKind(int type, String label, int onResId, int offResId,
+                 boolean followsConnection, boolean seekBarShown, boolean rgbSeekBar) {
+            this.type = type;
+            this.label = label;
+            this.onResId = onResId;
+            this.offResId = offResId;
+            this.followsConnection = followsConnection;
+            this.seekBarShown = seekBarShown;
+            this.rgbSeekBar = rgbSeekBar;
+        }
+
+        /**
+         * Picks the on or off image. Kinds that follow the connection ignore isPowerOn and ask the
+         * device whether it is connected; the others use isPowerOn as given.
+         */
+        int imageFor(boolean isPowerOn, Device device) {
+            boolean isOn = followsConnection ? device.isConnected() : isPowerOn;
+            return isOn ? onResId : offResId;
+        }
+    }
+
+    private static final BulbKind[] KNOWN_KINDS = {
+            new BulbKind(Device.BulbTypeDTW, "Dim to Warm",
+                    R.drawable.detail_bulb_dtw, R.drawable.detail_bulb_off_dtw, false, true, false),
+            new BulbKind(Device.BulbTypeCCT, "Turnable White",
+                    R.drawable.detail_bulb_cct, R.drawable.detail_off_dtw, false, true, false),
+            new BulbKind(Device.BulbTypeRGBW, "RGBW",
+                    R.drawable.detail_bulb_rgbw, R.drawable.detail_off_rgb, false, true, true),
+            new BulbKind(Device.BulbTypeController, DEFAULT_LABEL,
+                    R.drawable.remote_on, R.drawable.remote_off, true, false, false),
+            new BulbKind(Device.BulbTypeController2, DEFAULT_LABEL,
+                    R.drawable.remote_on, R.drawable.remote_off, true, false, false),
+            new BulbKind(Device.BulbTypeDimmer, "Dimming Module",
+                    R.drawable.list_dimmer, R.drawable.list_dimmer_off, false, true, false),
+            new BulbKind(Device.BulbTypeSwitch, "Switch",
+                    R.drawable.list_dimmer, R.drawable.list_dimmer_off, false, false, false)
+    };
+
+    // Used for any type that is not in KNOWN_KINDS; its type number is never compared.
+    private static final BulbKind DEFAULT_KIND = new BulbKind(Integer.MIN_VALUE, DEFAULT_LABEL,
+            R.drawable.detail_bulb_stdw, R.drawable.detail_off_std_white, false, true, false);
+
+    private static BulbKind kindOf(int typeNum) {
+        for (BulbKind kind : KNOWN_KINDS) {
+            if (kind.type == typeNum) {
+                return kind;
+            }
+        }
+        return DEFAULT_KIND;
+    }
+
     /**
      * Starts from the current date and time and overwrites only the hour and minute. Seconds and
      * milliseconds keep their current values, and the date stays today.
@@ -44,27 +115,7 @@
      * Any type not listed, including the two controller types, falls to the default label.
      */
     public static String getBulbTypeString(int typeNum){
-        String typeString = "";
-        switch (typeNum) {
-            case Device.BulbTypeDTW:
-                typeString = "Dim to Warm";
-                break;
-            case Device.BulbTypeCCT:
-                typeString = "Turnable White";
-                break;
-            case Device.BulbTypeRGBW:
-                typeString = "RGBW";
-                break;
-            case Device.BulbTypeDimmer:
-                typeString = "Dimming Module";
-                break;
-            case Device.BulbTypeSwitch:
-                typeString = "Switch";
-                break;
-            default:
-                typeString = "Standard Dimming";
-        }
-        return typeString;
+        return kindOf(typeNum).label;
     }
 
     /**
@@ -134,67 +185,15 @@
      * live connection state.
      */
     public static int getGridBulbDrawableForSetting(Device device, SceneSettingInfo sceneSettingInfo){
-        int resId;
-        boolean isPowerOn;
-
-        isPowerOn = (sceneSettingInfo.getPowState() > 0) ? true : false;
-        switch (device.getType()) {
-            case Device.BulbTypeDTW:
-                resId = isPowerOn ? R.drawable.detail_bulb_dtw : R.drawable.detail_bulb_off_dtw;
-                break;
-            case Device.BulbTypeCCT:
-                resId = isPowerOn ? R.drawable.detail_bulb_cct : R.drawable.detail_off_dtw;
-                break;
-            case Device.BulbTypeRGBW:
-                resId = isPowerOn ? R.drawable.detail_bulb_rgbw : R.drawable.detail_off_rgb;
-                break;
-            case Device.BulbTypeController:
-            case Device.BulbTypeController2:
-                resId = device.isConnected() ? R.drawable.remote_on :
-                        R.drawable.remote_off;
-                break;
-            case Device.BulbTypeDimmer:
-            case Device.BulbTypeSwitch:
-                resId = isPowerOn ? R.drawable.list_dimmer :
-                        R.drawable.list_dimmer_off;
-                break;
-            default:
-                resId = isPowerOn ? R.drawable.detail_bulb_stdw :
-                        R.drawable.detail_off_std_white;
-        }
-        return resId;
+        boolean isPowerOn = sceneSettingInfo.getPowState() > 0;
+        return kindOf(device.getType()).imageFor(isPowerOn, device);
     }
 
     public static int getGridBulbDrawable(Device device) {
-        int resId;
         // A disconnected device is drawn as off even if its last known power flag is on.
         boolean isPowerOn = device.isConnected() && device.isPowerOn();
 
-        switch (device.getType()) {
-            case Device.BulbTypeDTW:
-                resId = isPowerOn ? R.drawable.detail_bulb_dtw : R.drawable.detail_bulb_off_dtw;
-                break;
-            case Device.BulbTypeCCT:
-                resId = isPowerOn ? R.drawable.detail_bulb_cct : R.drawable.detail_off_dtw;
-                break;
-            case Device.BulbTypeRGBW:
-                resId = isPowerOn ? R.drawable.detail_bulb_rgbw : R.drawable.detail_off_rgb;
-                break;
-            case Device.BulbTypeController:
-            case Device.BulbTypeController2:
-                resId = device.isConnected() ? R.drawable.remote_on :
-                        R.drawable.remote_off;
-                break;
-            case Device.BulbTypeDimmer:
-            case Device.BulbTypeSwitch:
-                resId = isPowerOn ? R.drawable.list_dimmer :
-                                R.drawable.list_dimmer_off;
-                break;
-            default:
-                resId = isPowerOn ? R.drawable.detail_bulb_stdw :
-                        R.drawable.detail_off_std_white;
-        }
-        return resId;
+        return kindOf(device.getType()).imageFor(isPowerOn, device);
     }
 
     /**
@@ -202,8 +201,7 @@
      * included, gets a seek bar.
      */
     public static boolean isSeekBarShown(Device device){
-        return (device.getType() != Device.BulbTypeController && device.getType() != Device.BulbTypeController2
-                && device.getType() != Device.BulbTypeSwitch);
+        return kindOf(device.getType()).seekBarShown;
     }
 
     /**
@@ -213,10 +211,12 @@
      */
     public static Drawable getSeekBarDrawable(Device device, Context context) {
         int resId = R.drawable.selector_seekbar;
+        // Only the RGBW kind is marked as using the RGB selector.
+        BulbKind kind = kindOf(device.getType());
 
         if (device.isConnected()) {
             if (device.isPowerOn()) {
-                if (device.getType() == Device.BulbTypeRGBW) {
+                if (kind.rgbSeekBar) {
                     int color;
                     // mode 1: white light
                     if (device.getMode() == Device.MODE_WHITE) {
@@ -240,7 +240,7 @@
                 resId = R.drawable.seekbar_thumb_grey;
             }
         } else {
-            if (device.getType() == Device.BulbTypeRGBW) {
+            if (kind.rgbSeekBar) {
                 resId = R.drawable.selector_seekbar_rgb;
             }
         }
